Every backend call in `Api` spells out its own request assembly: fetch the base URL, append the path a piece at a time, turn the result into text, wrap it in a request. The two list calls also each repeat how a list reply is described. The one thing that differs, the endpoint itself, is hard to pick out, and every new endpoint means copying the block again. Rework the calls so each states only its path, parameters, body and reply. URLs, parameter order, HTTP methods, bodies, results and public signatures must stay as they are.

All five public calls follow the same recipe. They take a builder from `getApiUrl`, append path pieces with repeated `addPathSegments` calls, sometimes add query parameters, build the URL, turn it into a string, and hand that string to `Request.Builder().url(url)`. The part that makes the call distinct is buried in the middle of that. In `requestTAN` the path alone takes five statements, and a reader has to join them mentally to arrive at `Self/Porta/User/<id>/requestTAN`.

The two list calls carry a second copy of shared knowledge. Both `getPortaUsers` and `getPortaLogs` build a collection type from `MutableList::class.java` and an element class, pass it to `executeAndParseResponse` and assert the result non-null with `!!`. The only difference is `UserPorta` versus `PortaLog`. The two TAN calls share a smaller pattern: they pass a null type and drop whatever comes back.

None of this is wrong in its results, so the need is structural. How a request is put together is one decision, yet it is written out five times. If it ever has to change, five methods must be changed in step, and a sixth endpoint would begin as a copy of one of them.

I want one private function that turns an endpoint description into a `Request.Builder`. I call it `apiRequest`; it takes a path and a vararg of name and value pairs. It starts from `getApiUrl`, so the host choice and the leading `api` segment stay where they are, and it returns the builder instead of a finished request. That matters because `getSelf` still has to set its `Authorization` header and `setTAN` has to attach a POST body.

The path can be a single string because `addPathSegments` splits its argument on slashes. Today the code calls that method with one segment at a time, which works but uses none of its ability. Passing `Self/Porta/User/LastPing` once yields the same segments as four calls with the single names. The first segment still lands after `api`, since that has already been appended by the time the builder is returned.

For the query I choose a vararg of pairs over a map. `getPortaLogs` repeats the name `userId` once per id, and a map would keep only the last value. Pairs keep both duplicates and order. I also consider letting each method pass a lambda that configures the `HttpUrl.Builder`, but that would put `addQueryParameter` calls back into the endpoints, when plain data is enough for everything they need.

Take ids 3 and 7 as a concrete case. The present loop adds `userId` with 3 and then `userId` with 7, so the URL ends in `/api/Self/Porta/User/LastPing?userId=3&userId=7`. Under the new lines `userids.map` produces the pairs `userId` to `3` and `userId` to `7`, the array is spread into `apiRequest`, and its loop adds them in that order, giving the same ending. With no ids the array is empty, the loop does nothing, and the URL has no query part, as today.

For `requestTAN(42)` the present code appends `Self`, `Porta`, `User`, `42` and `requestTAN` separately and arrives at `/api/Self/Porta/User/42/requestTAN`. The new line interpolates the id into one path string and gets the same result. The id is a `Long`, so its text can never contain a slash and split into extra segments. A later endpoint that puts free text into its path would need more care, but that is equally true of the present `addPathSegments` calls.

The detour through a string can go as well. Each method currently renders the built `HttpUrl` to text, only for `url(url)` to parse it again. OkHttp accepts an `HttpUrl` directly, so `apiRequest` passes the built object on. For these paths and parameters the rendered and reparsed URL equals the one that was built, so the outgoing request does not change.

For list replies I add `fetchList`, a private inline function with a reified element type. Reified means a caller writes `fetchList<PortaLog>(...)` and the element class handed to Jackson comes from that same type argument, so the declared list type and the parsed type cannot drift apart. An ordinary generic function with a `Class` parameter would do too, but each caller would then have to pass the class as an extra argument. The `!!` moves in with it, so a missing reply still fails in the same manner. I leave `getSelf` out of this, because it parses a single object and is the only call that does.

The calls that ignore their reply go through `sendIgnoringReply`, which passes the null type just as `requestTAN` and `setTAN` do now. It could be argued that one line hardly earns a function, but the name says why the type is null, which today takes a comment in one method and goes unexplained in the other. `setTAN` keeps its JSON body and media type exactly, and `requestTAN` still sets no method and therefore remains a GET.

In `getSelf` I replace only the URL part. The credentials it encodes and the header it sets belong to login and have no place in a shared builder. One subtle shift is that `getAndroidId()` becomes an argument, so it is evaluated before `getApiUrl` reads the preference, where today it comes after. The two reads do not depend on each other, and the parameters still go out as `client_id` followed by `app_id`, so I accept that.

Nothing changes for callers. The view models call `getSelf(userName, password)`, `getPortaUsers()`, `getPortaLogs(*ids.toLongArray())`, `setTAN(user)` and `requestTAN(userId)`, and all those signatures and return types stay. The new functions are private. The comment at the top of the file says each method appends its own path and query parts to the URL, which stops being true, so it has to describe the new division of work.

A test should pin down what leaves the device rather than the helpers. Against a local replacement server I would check the method and full path of each call, that ids 3 and 7 arrive as two `userId` parameters in order, that an empty id list sends no query, and that `setTAN` posts JSON to the path `getPortaUsers` reads. A list reply should also come back holding `UserPorta` or `PortaLog` objects rather than generic maps, because that is what would go wrong if the element type were lost inside `fetchList`.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the app's backend HTTP calls. Each public method starts from getApiUrl, which
- * picks the base host from a stored preference and an optional system-property override. The
- * method then appends its own path and query parts and hands the request to the inherited
- * executeAndParseResponse, with a reply type built from mapper. Every request passes through the
+ * Builds and sends the app's backend HTTP calls. Each public method names its path and query
+ * parts and gets a request from apiRequest. That starts from getApiUrl, which picks the base host
+ * from a stored preference and an optional system-property override. The request then goes to the
+ * inherited executeAndParseResponse, through fetchList for list replies and sendIgnoringReply
+ * where the reply is not needed. Every request passes through the
  * interceptor from configureHttpClient, which stamps device and app headers and adds Basic
  * credentials from app.appState when the request carries none. getSelf sends its own credentials,
  * so it works before login; the other calls rely on the interceptor and get a local 401 while
@@ -80,15 +81,50 @@
         return apiUrl
     }
 
+    /**
+     * Starts the request for one endpoint. The path is relative to /api and may span several
+     * segments, e.g. "Self/UserPorta". Each query pair becomes one parameter in the given order,
+     * and the same name may occur more than once. The request is a GET unless the caller sets
+     * another method on the returned builder.
+     */
+    private fun apiRequest(path: String, vararg query: Pair<String, String>): Request.Builder {
+        val apiUrl = getApiUrl()
+        apiUrl.addPathSegments(path)
+        for ((name, value) in query) {
+            apiUrl.addQueryParameter(name, value)
+        }
+        return Request.Builder().url(apiUrl.build())
+    }
+
+    /**
+     * Sends the request and parses the reply as a list whose elements are of type T.
+     */
+    @Throws(BackendException::class)
+    private inline fun <reified T : Any> fetchList(request: Request): List<T> =
+        executeAndParseResponse<List<T>>(
+            request,
+            mapper.typeFactory.constructCollectionLikeType(
+                MutableList::class.java,
+                T::class.java
+            )
+        )!!
+
+    /**
+     * Sends the request for its effect only. The type is null because nothing from the reply is
+     * returned.
+     */
+    @Throws(BackendException::class)
+    private fun sendIgnoringReply(request: Request) {
+        executeAndParseResponse<Any>(request, null)
+    }
+
     @Throws(BackendException::class)
     public fun getSelf(username: String?, password: String): OperatorUser {
-        val apiUrl = getApiUrl()
-        apiUrl.addPathSegments("Self")
-        apiUrl.addQueryParameter("client_id", getAndroidId())
-        apiUrl.addQueryParameter("app_id", "ExternApp")
-
-        val url = apiUrl.build().toString()
-        val builder = Request.Builder().url(url)
+        val builder = apiRequest(
+            "Self",
+            "client_id" to getAndroidId(),
+            "app_id" to "ExternApp"
+        )
         // NO_WRAP keeps line breaks out of the encoded value, since they would break the header.
         // For example, "a:b" encodes to YTpi. A null username is written as the text null by the
         // string template.
@@ -116,80 +152,35 @@
 
     @Throws(BackendException::class)
     public fun getPortaUsers(): List<UserPorta> {
-        val apiUrl = getApiUrl()
-        apiUrl.addPathSegments("Self")
-        apiUrl.addPathSegments("UserPorta")
-
-        val url = apiUrl.build().toString()
         // No credentials are set here; the interceptor supplies them from app state, or answers
         // 401 itself when not logged in.
-        val builder = Request.Builder().url(url)
-
-        return executeAndParseResponse(
-            builder.build(),
-            mapper.typeFactory.constructCollectionLikeType(
-                MutableList::class.java,
-                UserPorta::class.java
-            )
-        )!!
+        return fetchList<UserPorta>(apiRequest("Self/UserPorta").build())
     }
 
     @Throws(BackendException::class)
     public fun getPortaLogs(vararg userids: Long): List<PortaLog> {
-        val apiUrl = getApiUrl()
-        apiUrl.addPathSegments("Self")
-        apiUrl.addPathSegments("Porta")
-        apiUrl.addPathSegments("User")
-        apiUrl.addPathSegments("LastPing")
         // Each id adds one userId parameter in the given order, e.g. ids 3 and 7 give
         // ?userId=3&userId=7. With no ids, no parameter is added.
-        for (userid in userids) {
-            apiUrl.addQueryParameter("userId", userid.toString())
-        }
-
-        val url = apiUrl.build().toString()
-        val builder = Request.Builder().url(url)
-
-        return executeAndParseResponse(
-            builder.build(),
-            mapper.typeFactory.constructCollectionLikeType(
-                MutableList::class.java,
-                PortaLog::class.java
-            )
-        )!!
+        val query = userids.map { "userId" to it.toString() }.toTypedArray()
+        return fetchList<PortaLog>(apiRequest("Self/Porta/User/LastPing", *query).build())
     }
 
     @Throws(BackendException::class)
     fun requestTAN(userid: Long) {
-        val apiUrl = getApiUrl()
-        apiUrl.addPathSegments("Self")
-        apiUrl.addPathSegments("Porta")
-        apiUrl.addPathSegments("User")
-        apiUrl.addPathSegments(userid.toString())
-        apiUrl.addPathSegments("requestTAN")
-
-        val url = apiUrl.build().toString()
-        // No method is set, so OkHttp sends a GET. The type is null because nothing from the reply
-        // is returned.
-        val requestBuilder = Request.Builder().url(url)
-        executeAndParseResponse<Any>(requestBuilder.build(), null)
+        // No method is set, so OkHttp sends a GET.
+        sendIgnoringReply(apiRequest("Self/Porta/User/$userid/requestTAN").build())
     }
 
     @Throws(BackendException::class)
     fun setTAN(user: UserPorta) {
-        val apiUrl = getApiUrl()
-        apiUrl.addPathSegments("Self")
-        apiUrl.addPathSegments("UserPorta")
-
-        val url = apiUrl.build().toString()
         // The whole user is serialized to JSON by mapper and POSTed to the same Self/UserPorta
         // path that getPortaUsers reads with a GET.
-        val requestBuilder =
-            Request.Builder().url(url).post(
+        sendIgnoringReply(
+            apiRequest("Self/UserPorta").post(
                 mapper.writeValueAsString(user)
                     .toRequestBody("application/json".toMediaType())
-            )
-        executeAndParseResponse<Any>(requestBuilder.build(), null)
+            ).build()
+        )
     }
 
     override fun configureHttpClient(builder: OkHttpClient.Builder) {
